The editor silently throws away edits that have not been saved. After changes are applied to a few rows, selecting another table in the tree reloads the model from the module, and the applied values are gone. Typing a new host address has the same effect without warning. Before the editor leaves a table that has applied but unsaved edits, it should ask whether to save them, drop them, or stay where it is. Cancelling must leave the tree selection, the host field and the model exactly as they were. A failed save must not lose the edits either.

Today treeNodeSelected takes the node's text as m_tableName and replaces m_table with a freshly parsed DOM. If the read fails, it uses a bare table node instead. Nothing records whether the current model differs from what is stored on the module. xulApply writes the edit panel into the model through rowToWrite, and only xulSave sends it back. So any tree click between an apply and a save discards the work. execTcpAddress is worse: it overwrites m_host from the host field and calls listTables. That clears the tree, selects the default table and loads it through treeNodeSelected, so the edits are lost without the user touching the tree at all.

The cause is that the model has no notion of "modified". I will keep a boolean, m_modified. The question is where to set it. setModelCellValue looks tempting, but it is a plain model accessor, and the device adapter or the subclass may well call it while refreshing values. That would mark the table dirty with no user edit, for example during animation. The subclass also writes the model directly with createTag and setDOMText in places, so hooking those is not reliable either. The one point that does mean "the user changed this table" is xulApply, after checkValues succeeds and rowToWrite has run. That is where I set the flag. For a subclass that changes the model elsewhere, I expose isModified and a protected setModified, so nothing is forced on it.

The flag is cleared in two places. Loading a table starts a clean model. A successful save also clears it. xulSave currently swallows the outcome: message("$SAVED$") on success, messageDialog("$ERR_SAVE$") on IOException. The confirm path needs to know which happened, so the body moves into a private saveTable that returns a boolean. xulSave keeps its signature and its visible behaviour and simply calls it. The flag is cleared only after the upload stream is closed and the status message is shown. A failed save leaves it set.

For the question itself I need one place that either runs an action at once or defers it behind a dialog. I will write whenChangesSettled(Runnable). When m_modified is false it runs the action immediately, so the common case behaves exactly as now. Otherwise it stores the action in m_pendingAction and opens a modal dialog with three buttons.

The dialog is built the same way messageDialog builds its own: create, name, title, modal, label and buttons wired with setMethod against the dialog as root. I name it confirm instead of msg, because saveTable may open the msg error dialog while the confirm dialog is being closed. It uses three columns, with the label spanning all three, so the buttons sit in one row.

The handlers are public, like closeDialog, because Thinlet reaches them by reflection. Save removes the dialog and calls saveTable. Only on true does it run the pending action; on false, saveTable has already shown the error and the pending action is dropped. Discard removes the dialog, clears the flag and runs the action. Cancel removes the dialog and drops the action. Because the handlers run on Thinlet's event thread and the dialog is modal, only one question can be pending at a time.

Cancel must leave the screen unchanged, so the state is put back before the question is asked rather than afterwards. In the tree case, Thinlet has already moved the selection to the clicked node by the time treeNodeSelected runs. So when the model is modified, I deselect the clicked node and reselect m_tableNode before deferring. m_tableNode is a new field that remembers which node the shown table came from. The deferred action then loads the table through showTable. showTable is the old body of treeNodeSelected, extended to move the selection to its node, record m_tableNode and clear the flag. On the immediate path those selection calls repeat what Thinlet just did, so they are harmless.

In the host case, execTcpAddress reads the typed text into a local, puts m_host back into the host field, and defers an action that writes the typed host back into the field, assigns m_host and calls listTables. With no unsaved edits this happens within the same call, so the outcome equals today's: m_host is the typed text and the tree is rebuilt. If the subclass does further work after calling super.execTcpAddress, it probably runs before a deferred host change takes effect. That is worth checking, though it cannot lose data.

listTables empties the tree, so the m_tableNode it leaves behind would point at a detached node. showTable would then call setBoolean on it. I clear m_tableNode right after removeAll(treeView), so the default node is selected without touching the old tree. listTables only ever runs when nothing is pending: at init the flag is false, and on a host change it runs inside the settled action. So its own call to treeNodeSelected never prompts a second time.

For the texts, the bundle may not have keys for the new question or the button labels, and m_bundle.getString would throw MissingResourceException on a missing key. The existing getText returns the raw "$KEY$" string, which would look broken. I add a getText overload that takes a fallback. The dialog then shows "$UNSAVED$", save, discard and cancel from the bundle when present, and plain English otherwise. The title carries the table name so the user knows which table is meant.

Two examples. Suppose table Demo is shown, the user applies a value to row 2, then clicks Other in the tree. Under the present lines m_table becomes Other's DOM and the row 2 value exists nowhere. Under the new lines the selection jumps back to Demo and the question appears. Cancel leaves Demo selected with the edit still in the model and m_modified true. Discard loads Other with m_modified false. Save uploads Demo, shows the saved status and loads Other. If the upload throws, the error dialog appears, Demo stays selected and the edit is kept.

In the second example, the same applied edit is followed by typing another host and triggering the host action. Today the tree is rebuilt for the new host and Demo's edit is dropped. Now the field first shows the old host again; the new host and the new tree appear only after Save succeeds or Discard is chosen.

A test should pin down several things. With no applied edits, tree selection and host changes act immediately, exactly as before. After xulApply, both ask first. Cancel keeps m_table, m_tableNode, m_host and the host field. A save failure keeps isModified true and does not switch. A successful xulSave clears isModified without any dialog, and a reload from listTables never prompts. I also correct the class comment and the execTcpAddress and xulSave comments, which would otherwise say nothing of unsaved changes.

@@ -3,7 +3,9 @@
  * addNotify runs init, which builds the device adapter and lists the tables found over FTP on the
  * host. Selecting a tree node loads that table's XML as a DOM, which is the model, and builds the
  * view rows from it through the subclass hooks. Edits go into the model, xulSave writes it back
- * over FTP, and the animation thread has the adapter refresh the rows. setDefaultTableParam must
+ * over FTP, and the animation thread has the adapter refresh the rows. Applied edits that are not
+ * saved yet are kept until the user chooses to save or drop them before another table or host is
+ * shown. setDefaultTableParam must
  * be called before the editor is shown, because init needs the adapter class name and the refresh
  * period it stores.
  */
@@ -65,6 +67,21 @@
     /* DOM of the table shown, and its name */
     private Object m_table;
     private String m_tableName;
+    /**
+     * Tree node of the table shown, so that a refused switch can select it again; null while the
+     * tree is being rebuilt.
+     */
+    private Object m_tableNode;
+    /**
+     * True once an edit has been applied to the model and not yet saved; loading a table or a
+     * successful save clears it.
+     */
+    private boolean m_modified = false;
+    /**
+     * What to do once the user has answered the unsaved changes dialog; null when no question is
+     * pending.
+     */
+    private Runnable m_pendingAction = null;
 
     /**
      * The language comes from the default locale, and the string constructor builds the window
@@ -148,11 +165,18 @@
 
     /**
      * Bound from the window, hence the unused argument; it takes the host the user typed and
-     * rebuilds the table list.
+     * rebuilds the table list, once unsaved changes of the table shown are saved or dropped.
      */
     public void execTcpAddress(Object ignored) {
-        m_host = getString(find("host"), "text");
-        listTables();
+        String host = getString(find("host"), "text");
+        // Until the user has decided, the field shows the host in use again, so a refusal leaves
+        // the field and m_host as they were.
+        setString(find("host"), "text", m_host);
+        whenChangesSettled(() -> {
+            setString(find("host"), "text", host);
+            m_host = host;
+            listTables();
+        });
     }
 
     public String getTcpAddress() {
@@ -164,6 +188,7 @@
         // The tree holds the root, the default table first, then each other .rde file from the
         // module's listing; the default table is skipped there so it is not listed twice.
         removeAll(treeView);
+        m_tableNode = null;
         Object root = addNode(treeView, m_treeRootText);
         setBoolean(root, "expanded", true);
         Object defaultNode = addNode(root, m_defaultTable);
@@ -200,6 +225,26 @@
         if (getParent(node) == treeView) {
             return;     // the root
         }
+        if (m_modified && m_tableNode != null) {
+            // Thinlet has already moved the selection; put it back on the table shown until the
+            // user has decided about its unsaved changes.
+            setBoolean(node, "selected", false);
+            setBoolean(m_tableNode, "selected", true);
+        }
+        whenChangesSettled(() -> showTable(node));
+    }
+
+    /**
+     * Selects node, loads its table into the model and rebuilds the view rows; the model starts
+     * without unsaved changes.
+     */
+    private void showTable(Object node) {
+        if (m_tableNode != null && m_tableNode != node) {
+            setBoolean(m_tableNode, "selected", false);
+        }
+        setBoolean(node, "selected", true);
+        m_tableNode = node;
+        m_modified = false;
         m_tableName = getString(node, "text");
         try {
             m_table = parseDOM(ftpUrl(m_host, getTablePath()).openStream());
@@ -229,9 +274,14 @@
 
     /**
      * Serializes the whole model and uploads it to the same FTP path it was read from. Success
-     * shows a status message and failure a modal dialog.
+     * shows a status message and clears the unsaved changes mark; failure shows a modal dialog and
+     * keeps the mark.
      */
     public void xulSave() {
+        saveTable();
+    }
+
+    private boolean saveTable() {
         try {
             StringBuilder xml = new StringBuilder();
             writeTag(m_table, "table", xml);
@@ -241,9 +291,12 @@
             out.write(xml.toString().getBytes());
             out.close();
             message("$SAVED$");
+            m_modified = false;
+            return true;
         }
         catch (IOException e) {
             messageDialog("$ERR_SAVE$");
+            return false;
         }
     }
 
@@ -382,7 +435,23 @@
     public void xulApply() {
         if (checkValues()) {
             rowToWrite(getSelectedIndex(tableView));
-        }
+            m_modified = true;
+        }
+    }
+
+    /**
+     * Whether the model holds applied edits that are not saved yet.
+     */
+    public boolean isModified() {
+        return m_modified;
+    }
+
+    /**
+     * Lets a subclass that changes the model outside xulApply set or clear the unsaved changes
+     * mark.
+     */
+    protected void setModified(boolean modified) {
+        m_modified = modified;
     }
 
     /* Not while a dialog covers it */
@@ -482,6 +551,71 @@
     }
 
     /**
+     * Runs action at once when the model holds no unsaved changes. Otherwise it asks whether to
+     * save them, drop them or stay, and runs action only after a successful save or a discard.
+     */
+    private void whenChangesSettled(Runnable action) {
+        if (!m_modified) {
+            action.run();
+            return;
+        }
+        m_pendingAction = action;
+        Object dialog = create("dialog");
+        setString(dialog, "name", "confirm");
+        setString(dialog, "text", "RDE - " + m_tableName);
+        setBoolean(dialog, "modal", true);
+        setInteger(dialog, "columns", 3);
+        Object label = create("label");
+        setString(label, "text", getText("$UNSAVED$", "The table has unsaved changes. Save them?"));
+        setInteger(label, "colspan", 3);
+        add(dialog, label);
+        // The argument confirm refers to the dialog named confirm just above.
+        addDialogButton(dialog, getText("save", "Save"), "xulConfirmSave(confirm)");
+        addDialogButton(dialog, getText("discard", "Discard"), "xulConfirmDiscard(confirm)");
+        addDialogButton(dialog, getText("cancel", "Cancel"), "xulConfirmCancel(confirm)");
+        add(dialog);
+    }
+
+    private void addDialogButton(Object dialog, String text, String action) {
+        Object button = create("button");
+        setString(button, "text", text);
+        setMethod(button, "action", action, dialog, this);
+        add(dialog, button);
+    }
+
+    /* Save, then go on; a failed save keeps the table and its changes */
+    public void xulConfirmSave(Object dialog) {
+        remove(dialog);
+        if (saveTable()) {
+            runPendingAction();
+        }
+        else {
+            m_pendingAction = null;
+        }
+    }
+
+    /* Drop the changes and go on */
+    public void xulConfirmDiscard(Object dialog) {
+        remove(dialog);
+        m_modified = false;
+        runPendingAction();
+    }
+
+    /* Stay on the table shown, changes kept */
+    public void xulConfirmCancel(Object dialog) {
+        remove(dialog);
+        m_pendingAction = null;
+    }
+
+    private void runPendingAction() {
+        Runnable action = m_pendingAction;
+        m_pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Texts of the form $KEY$ are looked up in the bundle; a text that is not a key is shown as it
      * stands.
      */
@@ -489,6 +623,13 @@
         return m_bundle.containsKey(text) ? m_bundle.getString(text) : text;
     }
 
+    /**
+     * The bundle text for key, or fallback when the bundle has no such key.
+     */
+    private String getText(String key, String fallback) {
+        return m_bundle.containsKey(key) ? m_bundle.getString(key) : fallback;
+    }
+
     /* Hooks of the editor */
     protected abstract String getCellNodeValue(int rowIdx, int colIdx);
 
